The agency mobile search on the order list has two gaps. If an agency user searches a mobile number that has no orders of this status, the page reports that there are no orders at all and closes. The user loses the list they were browsing. Once a mobile filter is set, it also cannot be removed, so the full list is only reachable by leaving and re-entering the page. A search that finds nothing should say so and keep the current list. Agency users should also be able to clear an active filter and see all orders again.

Today `loadPage` sends `queryparcellist` with the condition built from `searchMobile`. When `searchMobile` is non-null, that is `JsonUtil.join(queryCondition, JsonUtil.object("mobile", searchMobile))`. The search command sets `searchMobile = mobile` first and then calls `loadPage(1)`, so the filter is already in effect before the server answers. An empty answer can arrive two ways. `onFailure` can be called with `needExit2` true, which speaks "您当前还没有任何…订单" and calls `mActivity.exitPage()`. Or `onSuccessful` can find every parcel skipped, and it speaks the same sentence and exits. Neither path knows whether the empty result came from a fresh search or from the page's own contents.

That is the root of the first problem. Take an agency user with a list of waiting parcels who types 13800000000, a number with no such orders. They hear that they have no orders of this status at all, and they are thrown out of the page. That statement is false, because the unfiltered list was not empty a moment ago. On top of that, `searchMobile` now holds the bad number. The second problem is also direct: nothing ever sets `searchMobile` back to null. `onCmdItemClicked` only assigns it from the dialog, and `InputDialog.defaultValidator` probably rejects empty input, so an empty entry cannot clear it either.

My fix changes when the filter counts as committed. I split the request out of `loadPage` into `loadParcels(int page, String mobile)`, where `mobile` is the filter to try. `loadPage` calls it with the committed `searchMobile`, so paging and refreshes behave as before. Only when `onSuccessful` actually produces rows do I assign `searchMobile = mobile`, and then I call `updateItems`. A search that finds nothing therefore leaves `searchMobile` and `items` untouched, and the list already on screen stays valid.

To tell a fresh search apart from an ordinary load, I add `isNewSearch(mobile)`. It is true only when `mobile` is non-null and differs from the committed `searchMobile`. In both empty paths, a new search speaks "没有找到代理手机号为" + mobile + "的" + status description + "订单" and returns without exiting. Every other empty result keeps the old speech and the old `exitPage()`. That covers the first load, paging, a repeat of the current filter, and clearing the filter. Failures with `needExit2` false still go through `super.onFailure` and exit, as before.

I considered a simpler route: keep assigning `searchMobile` before the request and, on an empty search, reset it and reload unfiltered. That costs a second round trip and flashes the progress prompt again. It also rebuilds a list that is already correct on screen. Deferring the assignment avoids all of that, and it avoids having to remember the previous filter.

For clearing, `fillListView` gains a second agency-only row, "清除手机号搜索", shown only while `searchMobile` is non-null. Its description says it shows all orders again. Clicking it calls `loadParcels(1, null)`. On success `searchMobile` becomes null, and the search row shows empty again on the next fill. If the unfiltered query is somehow empty, `isNewSearch(null)` is false, so the page speaks and exits as it does today. That is right, because there is genuinely nothing of this status left.

The row needs a command id. The search row uses `R.string.searchTitle` as its id, and `SpeakableListItem` probably treats the first argument only as an identifier, since the title is passed separately as text. I cannot add a resource from here. I therefore define `CLEAR_SEARCH_ID` as the negative of `R.string.searchTitle`. Android resource ids are positive, so the negation cannot collide with any resource-based command id the base page dispatches on, and it stays tied to the search row it belongs to.

An edge case is re-entering the number that is already the filter. Then `isNewSearch` is false, so an empty result exits the page as before. That can only happen if the filtered orders disappeared in the meantime, for example after receipt confirmations. In that case exiting matches the existing behaviour for an emptied list. Another case is a new search whose page of parcels exists but where every parcel has no first order. `onSuccessful` ends with zero rows, and that is treated as "not found" rather than exiting, which is consistent with the `needExit2` path.

The anonymous callback now reads the `mobile` parameter. That parameter is never reassigned, so it is effectively final and the lambda-free inner class compiles as is. The `searchMobile = mobile` assignment inside the callback writes the outer field, and the search command already does the same thing from its lambda.

Several comments become false and need mending. The note on `queryCondition` says `searchMobile` is joined at request time; it is now the requested mobile. The `onFailure` comment says both branches always leave the page. The comment after the empty-row check claims it always exits. The search-command comment says only the mobile search is handled and that the filter is kept before loading. Each is rewritten to match the new flow.

Nothing visible to other code changes. The constructor used as `new OrderListPage(this, param, CommodityOrderStatus.WAITTAKE)` keeps its signature, and `loadPage` keeps its override. Non-agency users never see either search row, so their page behaves exactly as now. The request still sends the same `mobile` key in the joined condition, so the server contract is unchanged.

A test should pin down the following. An agency user with a non-empty list searches a mobile whose query comes back empty through `onFailure(r, true)`: the spoken text names that mobile, `exitPage` is not called, `searchMobile` keeps its previous value, and `items` is unchanged. The same holds for an empty `onSuccessful`. A search with results sets `searchMobile` and the search row shows it, and the clear row then appears. Clicking the clear row and getting results sets `searchMobile` back to null and removes the clear row. A plain first load with no rows still speaks "您当前还没有任何…订单" and exits.

@@ -44,11 +44,19 @@
  */
 public class OrderListPage extends BaseListPage2 {
     /**
-     * Fixed at construction; searchMobile is joined to it at request time, so this value itself is
-     * never changed.
+     * Command id of the row that clears the mobile filter. Resource ids are positive, so the
+     * negated search id cannot clash with any other command of this page.
+     */
+    private static final int CLEAR_SEARCH_ID = -R.string.searchTitle;
+    /**
+     * Fixed at construction; the requested mobile filter is joined to it at request time, so this
+     * value itself is never changed.
      */
     private String queryCondition;
     private CommodityOrderStatus orderStatus;
+    /**
+     * The mobile filter of the list on screen. It is set only after a filtered query finds orders.
+     */
     private String searchMobile = null;
 
     public OrderListPage(CommonListActivity mActivity, String queryCondition, CommodityOrderStatus orderStatus) {
@@ -95,12 +103,26 @@
 
     @Override
     protected void loadPage(int page) {
+        loadParcels(page, searchMobile);
+    }
+
+    /**
+     * Queries one page of parcels filtered by the given mobile, or unfiltered when it is null. The
+     * mobile becomes the page's filter only when the query finds orders, so a new search that
+     * finds nothing keeps the current list instead of leaving the page.
+     */
+    private void loadParcels(int page, String mobile) {
         HttpMethods.getInstance().queryparcellist(new RequestCallback<QueryResponse<Parcel>>(mActivity, "正在获取订单列表") {
             @Override
             public void onFailure(ApiResponse r, boolean needExit2) {
-                // Both branches end by leaving the page: an empty result first speaks that there
-                // are no orders of this status, and other failures go through default handling
-                // first.
+                // An empty result for a new mobile search only speaks and keeps the current list.
+                // Otherwise both branches end by leaving the page: an empty result first speaks
+                // that there are no orders of this status, and other failures go through default
+                // handling first.
+                if (needExit2 && isNewSearch(mobile)) {
+                    speakNoSearchResult(mobile);
+                    return;
+                }
                 if (needExit2) {
                     CommonUtils.speak("您当前还没有任何" + (orderStatus.getDescription()) + "订单");
                 } else {
@@ -143,16 +165,32 @@
                         beanListItems.add(new BeanListItem(order.getItem() + "等" + commodityOrders.size() + "个商品", describe, null, parcel));
                     }
                 }
-                // If every parcel was skipped, the page behaves as for an empty result: it speaks
-                // and exits.
+                // If every parcel was skipped, the page behaves as for an empty result: a new
+                // mobile search speaks and keeps the current list, anything else speaks and exits.
                 if (beanListItems.size() == 0) {
+                    if (isNewSearch(mobile)) {
+                        speakNoSearchResult(mobile);
+                        return;
+                    }
                     CommonUtils.speak("您当前还没有任何" + orderStatus.getDescription() + "订单");
                     mActivity.exitPage();
                 } else {
+                    searchMobile = mobile;
                     updateItems(beanListItems, response.getPage());
                 }
             }
-        }, page, null, searchMobile != null ? JsonUtil.join(queryCondition, JsonUtil.object("mobile", searchMobile)) : queryCondition);
+        }, page, null, mobile != null ? JsonUtil.join(queryCondition, JsonUtil.object("mobile", mobile)) : queryCondition);
+    }
+
+    /**
+     * True when the mobile is a filter other than the one the list on screen was loaded with.
+     */
+    private boolean isNewSearch(String mobile) {
+        return mobile != null && !mobile.equals(searchMobile);
+    }
+
+    private void speakNoSearchResult(String mobile) {
+        CommonUtils.speak("没有找到代理手机号为" + mobile + "的" + orderStatus.getDescription() + "订单");
     }
 
     @Override
@@ -161,6 +199,10 @@
         // empty when none is set.
         if (UserSession.isAgency()) {
             listItemList.add(new SpeakableListItem(R.string.searchTitle, "代理手机号搜索", searchMobile == null ? "" : searchMobile));
+            // The clear row is offered only while a filter is set.
+            if (searchMobile != null) {
+                listItemList.add(new SpeakableListItem(CLEAR_SEARCH_ID, "清除手机号搜索", "显示全部订单"));
+            }
         }
         super.fillListView(listItemList);
     }
@@ -172,15 +214,16 @@
 
     @Override
     public void onCmdItemClicked(CommandItem commandItem) {
-        // Only the mobile search is handled here; every other command goes to the base page.
+        // Only the mobile search and its clearing are handled here; every other command goes to
+        // the base page.
         if (commandItem.id == R.string.searchTitle) {
             InputDialog.showInput(this, "请输入要查找的代理用户手机号", null, InputType.TYPE_CLASS_TEXT, InputDialog.defaultValidator, mobile -> {
-                searchMobile = mobile;
-
-                // The mobile filter is kept in searchMobile and joined to queryCondition by
-                // loadPage, so later page loads and refreshes keep the filter.
-                loadPage(1);
+                // The mobile is kept in searchMobile once the query finds orders, and loadPage
+                // joins it to queryCondition, so later page loads and refreshes keep the filter.
+                loadParcels(1, mobile);
             });
+        } else if (commandItem.id == CLEAR_SEARCH_ID) {
+            loadParcels(1, null);
         } else {
             super.onCmdItemClicked(commandItem);
         }
